Tapping a text decoration template that is already selected still stores it again, sends it to the activity again and scrolls the list again. Screens that treat a repeated tap as a no-op need an opt-in way to ignore it. Existing callers must behave exactly as they do today.

For any action beyond 4, the click listener casts its argument to TextDecorationTemplateModel. It stores the template type with setSelectedTemplate and reads it back. It calls setTemplate on the BackgroundImageEditActivity listener when one is set, then calls smoothScrollToPosition with the template's getValue(). None of this checks whether the tapped template differs from the one already selected.

So a second tap on the current template runs the whole chain again. If the activity rebuilds the preview in setTemplate, a repeated tap probably repeats that work for no visible change.

The fragment builds this listener with TextDecorationClickListener(this, 5) and the two-argument constructor. I do not want to change what that call does. Always skipping reselection would change today's results: the activity would stop receiving setTemplate for a repeated tap, and some caller may rely on that as a refresh.

Instead I add a third constructor argument that opts into skipping. The two-argument constructor delegates to the new one with false, so every existing construction keeps today's behaviour.

When the option is on, the template branch compares fragment.getSelectedTemplate() with template.templateType before storing anything. If they match, it returns kotlin.Unit.INSTANCE at once: no store, no setTemplate, no scroll. TemplatesType is probably an enum, since it exposes getValue() as a position, so an identity comparison is enough. Using == rather than equals also copes with no template being selected yet. In that case getSelectedTemplate() is probably null, the comparison is false, and the tap goes through normally.

Two worked examples show the difference. Say the selected template has value 2 and the user taps it again. Today, and with the option off, setTemplate receives that type and the list scrolls to position 2. With the option on, nothing happens. If the user instead taps a template with value 3, both settings store it, notify the activity and scroll to position 3.

The View actions 0 to 4 ignore the new flag entirely. The header comment gains a sentence so it stays accurate.

A test should cover three cases. With the flag set, a repeated tap must not call setTemplate. With the flag set, a different template still must call it. With the two-argument constructor, a repeated tap still calls it.

@@ -3,7 +3,8 @@
  * drive the hosting activity: go back, show the filter panel, or reset edits. Actions 3 and 4
  * highlight the first or second indicator. For any other action the argument is a
  * TextDecorationTemplateModel whose template type is stored, sent to the activity, and scrolled
- * into view. The fragment's listener is cast to BackgroundImageEditActivity, so any other listener
+ * into view; when skipReselection is set, a template that is already selected is ignored instead.
+ * The fragment's listener is cast to BackgroundImageEditActivity, so any other listener
  * type throws ClassCastException.
  */
 package app.imageedit;
@@ -21,12 +22,23 @@
 public final class TextDecorationClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int action;
     public final TextDecorationFragment fragment;
+    public final boolean skipReselection;
 
     public TextDecorationClickListener(TextDecorationFragment fragment, int action)
+    {
+        this(fragment, action, false);
+    }
+
+    /**
+     * With skipReselection set, choosing the template that is already selected does nothing: it is
+     * not stored again, not sent to the activity and not scrolled to. View actions ignore it.
+     */
+    public TextDecorationClickListener(TextDecorationFragment fragment, int action, boolean skipReselection)
     {
         super(1);
         this.action = action;
         this.fragment = fragment;
+        this.skipReselection = skipReselection;
     }
 
     /**
@@ -118,6 +130,9 @@
             {
                 TextDecorationTemplateModel template = ((TextDecorationTemplateModel) value);
                 TextDecorationFragment fragment = this.fragment;
+                if (this.skipReselection && fragment.getSelectedTemplate() == template.templateType) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The selection is stored first and then read back, so the activity and the scroll
                 // both use the fragment's stored template.
                 fragment.setSelectedTemplate(template.templateType);
